Fight result texts come out malformed when the result data is incomplete. The result type is read from the home side only, so a fight whose code arrives on the away side shows no type at all. Without a type or a name, the round still brings its " - ", so the text opens with a dangling dash. With the winner label on and no name, the label sits directly against the result type and reads as if the type had won. Please make missing parts disappear cleanly, use the away side's code when home has no known one, and leave complete results exactly as they are.

The formatter builds its text from up to three parts: a winner name, a result type text and a round text. Each part can be missing, but the separators are decided in different places and by different rules. The newline between name and type is guarded, because it appears only when `winnerName` and the type text are both non-empty. The " - " before the round has no such guard, since `getFinishedInRoundText` puts it into its own return value and knows nothing about what stands before it.

The final score summary shows this most simply. `getFinalScore` concatenates `getResultTypeText(results)` and `getFinishedInRoundText(finishedRound)`. I write R for the filled round template and T for a result type text. With no known code and round 3, the first call gives an empty string and the second gives " - R", so the whole text is " - R". The dash separates the round from nothing.

The winner branch has the same flaw and a second one. With `showWinnerLabel` on, the label and its colon are put in front of `winnerName` without checking that there is a name. Writing L for the label, an empty name with type T and no round gives "L:T", because the newline is dropped for an empty name. A user reads that as a statement that T is the winner.

The third gap lies in `getResultTypeText`, which looks only at `map[TeamSide.HOME]` for `ResultType.MMA_FINAL_RESULT`. If the map holds a code only under `TeamSide.AWAY`, the `when` matches nothing and the type is lost. The code describes how the fight ended, so it probably means the same thing whichever side carries it. Ignoring it there therefore discards information that the model already has.

These three belong together, because a lost type is one of the ways in which a dangling dash comes about. Take a `finalScore` summary with KO on the away side only and round 3. Today it gives " - R", although the data allows "T - R", with T being the KO text. Fixing only the separator would give "R", which is well formed but still says less than it could.

For the separators, I want the text functions to return bare text and one small helper to join whatever is non-empty. `getFinishedInRoundText` then returns R or an empty string, and `joinParts` filters out empty parts before joining. The alternative is to pass a flag to `getFinishedInRoundText` that says whether something precedes it. That would repeat the pattern of the present newline guard, where a nested `takeIf` and `let` inside a string template decide about a neighbour. That expression is already the hardest one in the class to read.

The winner text needs two levels of joining, because the name and type are separated by a newline while the round follows with " - ". I join name and type with `NAME_SEPARATOR` first, and then join that result with the round using `ROUND_SEPARATOR`. For label L, name "X", type T and round 1, the present lines give "L:X\nT - R" and the new ones give the same. For name "X" without a type and round 3, both give "X - R", so a name followed directly by a round keeps its dash.

The label gets its condition at the place where it is attached: it is added only if `showWinnerLabel` is set and `winnerName` is not empty. The example that gave "L:T" then gives just "T", and with a round it gives "T - R". If neither name nor type is present, the text is R alone. If the round is missing too, the result is an empty string, whereas today the same input with the label on yields a bare "L:". I think an empty string is right here, since a label with nothing behind it tells the user nothing.

For the lookup, I go through the sides in a fixed order, home before away, and take the first code that maps to a text. Because home comes first, every fight whose home code is known keeps the type it has today, even if the away side carries a different code. The question is whether an unknown home code should stop the search. I let the search continue, because an unknown code produces no text, and a known one on the other side is then the better answer. If neither side has a known code, the type stays empty as it is now.

The `when` over the code constants remains the only mapping from code to text. It moves into a function that takes one code, so that both sides go through the same branches. I name the two sides explicitly instead of iterating over the map's entries, because the map's iteration order would otherwise decide which side wins when both have a code.

Existing callers should see no difference for complete data. I know that `FightEventScoreFormatter` and `SummaryResultsColumnFighterUseCase` both construct the formatter with its defaults, so the label does not concern them. They can still see the away code and the missing leading dash. It has to be checked that neither of them relies on a text that starts with " - ", which is probably not the case. The constructor and the public constants keep their names and values.

The comments have to follow the behaviour. The remark that only the home side's code is matched becomes false, and so does the description of the round text as coming after " - ". The worked example about the label and the newline should move to where the winner text is built, and it should say that an empty name drops the label too. The description at the top of the file should mention that a missing part leaves nothing behind.

Tests should pin down the incomplete cases, each with an exact string. An away-only KO code with round 3 should give the type and the round, and conflicting codes should yield the home side's text. A `finalScore` summary with no code should start with the round text itself. With `showWinnerLabel` on, an empty name should give no label, while a present name should still give the label, the name, a newline and the type. One case with name, type and round together guards the unchanged format.

@@ -2,7 +2,8 @@
  * Turns a FightEventResultsModel into display text and never returns null. An empty string means
  * nothing to show. It uses the same branches as the event variant: a finalScore summary of draw or
  * result type plus round, empty for scheduled fights, the winner's name with result type and
- * round, or the draw text. Names go through the injected participant name formatter before use.
+ * round, or the draw text. A missing name, result type or round leaves neither a label nor a
+ * separator behind. Names go through the injected participant name formatter before use.
  * Every label, the result types and the round template are read from Resources, which Koin
  * resolves lazily.
  */
@@ -33,6 +34,12 @@
         const val RESULT_TYPE_POINTS = "93"
         const val RESULT_TYPE_SUBMISSION = "148"
         const val RESULT_TYPE_DISQUALIFICATION = "201"
+
+        private const val NAME_SEPARATOR = "\n"
+        private const val ROUND_SEPARATOR = " - "
+
+        // The sides searched for a result code, in order of precedence.
+        private val RESULT_TYPE_SIDES = listOf(TeamSide.HOME, TeamSide.AWAY)
     }
 
     /**
@@ -49,29 +56,42 @@
         return if (isDraw) {
             resources.strings.asString(resources.strings.draw)
         } else {
-            getResultTypeText(results) +
-                    getFinishedInRoundText(finishedRound)
+            joinParts(
+                ROUND_SEPARATOR,
+                getResultTypeText(results),
+                getFinishedInRoundText(finishedRound)
+            )
         }
     }
 
     /**
-     * Any other round is put into the boxingResultFinalRound template in place of each "%s", after
-     * " - ".
+     * The round put into the boxingResultFinalRound template in place of each "%s", without any
+     * separator. No round (none sent, or 0) gives "".
      */
     private fun getFinishedInRoundText(round: Int?): String {
-        // No round (none sent, or 0) drops the suffix.
         return if (round == null || round == 0) {
             ""
-        } else " - ${
+        } else {
             resources.strings.asString(resources.strings.boxingResultFinalRound)
                 .replace("%s", round.toString())
-        }"
+        }
     }
 
-    private fun getResultTypeText(map: Map<TeamSide, Map<ResultType, String>>): String {
-       // As in the summary path, only the HOME side's result code is matched. Unknown or absent
-       // codes give "" and leave just the name and round.
-       return when (map[TeamSide.HOME]?.get(ResultType.MMA_FINAL_RESULT)) {
+    /**
+     * The text for the first known result code, looking at the HOME side before the AWAY side.
+     * Gives "" when neither side has a known code.
+     */
+    private fun getResultTypeText(results: Map<TeamSide, Map<ResultType, String>>): String {
+        return RESULT_TYPE_SIDES.asSequence()
+            .mapNotNull { side -> results[side]?.get(ResultType.MMA_FINAL_RESULT) }
+            .map { code -> getResultTypeLabel(code) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun getResultTypeLabel(code: String): String {
+        // Unknown codes give "", so that the search can go on with the other side.
+        return when (code) {
             RESULT_TYPE_KO -> resources.strings.asString(resources.strings.boxingResultKO)
             RESULT_TYPE_TKO -> resources.strings.asString(resources.strings.boxingResultTKO)
             RESULT_TYPE_POINTS -> resources.strings.asString(resources.strings.boxingResultPoints)
@@ -79,6 +99,29 @@
             RESULT_TYPE_DISQUALIFICATION -> resources.strings.asString(resources.strings.boxingResultDisqualified)
             else -> ""
         }
+    }
+
+    /**
+     * With showWinnerLabel on, name "X", type text T and no round, the output is the winner label
+     * followed by ":X\nT". An empty name drops the label and the newline, so the output then starts
+     * with the type text, or with the round when there is no type text either.
+     */
+    private fun getWinnerText(winnerName: String, model: FightEventResultsModel): String {
+        val winnerParticipant = if (showWinnerLabel && winnerName.isNotEmpty()) {
+            "${resources.strings.asString(resources.strings.winner)}:" + winnerName
+        } else winnerName
+        return joinParts(
+            ROUND_SEPARATOR,
+            joinParts(NAME_SEPARATOR, winnerParticipant, getResultTypeText(model.results)),
+            getFinishedInRoundText(model.finishedRound)
+        )
+    }
+
+    /**
+     * Puts the separator only between parts that have text.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun format(model: FightEventResultsModel): String {
@@ -107,18 +150,7 @@
             // empty.
             val isWinner = detailedResultData.winner != null
             return if (isWinner) {
-                val winnerName = resultParticipantName
-                val winnerParticipant = if (showWinnerLabel) {
-                    "${resources.strings.asString(resources.strings.winner)}:" + winnerName
-                } else winnerName
-                val winnerResultType = getResultTypeText(model.results)
-                // With showWinnerLabel on, name "X", type text T and no round, the output is the
-                // winner label followed by ":X\nT". An empty name or type text removes the
-                // newline.
-                return winnerParticipant +
-                        winnerResultType.takeIf { it.isNotEmpty() }?.let { "${winnerName.takeIf { it.isNotEmpty() }?.let { "\n" } ?: ""}$it" }
-                            .orEmpty() +
-                        getFinishedInRoundText(model.finishedRound)
+                getWinnerText(resultParticipantName, model)
             } else {
                 // The draw text appears only when there is no winner. A fight that is neither won
                 // nor drawn gives "".
